When the server reports a new home version, the response handler opens the recipe store and starts writing before it has finished reading the response: the home recipe list is still being read between writes. If a write or that late read throws, the outer catch only logs it and the store is never closed. The new version may also already be saved, so later loads skip the update. The handler should read the whole response before touching the store and always close the store afterwards, without changing what a valid response saves or shows.

Today onSuccess does everything in one pass. It parses the JSON, compares "version" with storedVersion, and on a new version pulls out "home", "category", the optional "scategory" and "recipelist". It builds the category list with two near-identical loops. Then it calls recipeStore.open(), saveHome with latestVersion and AppState.language, and saveCategories. Only after that does it turn the recipe list into strings with getString, call saveHomeRecipes, and finally close(). All of this sits inside one try whose catch only prints the stack trace.

The weakness is the middle of that sequence. open() runs before the response has been fully read. The loop over recipeList.getString(i) is declared to throw JSONException, and it runs after saveHome has already recorded latestVersion. The three store calls can throw too. Any exception between open() and close() jumps straight to the outer catch, so close() is skipped and the store stays open. The reload, dialog or snackbar branch and the next-page load are skipped as well.

There is a second effect. If the throw comes after saveHome, the new version is already stored with stale or missing categories and recipe list. The fragment probably passes that stored version back in as storedVersion on the next load, since HomeFragment builds the handler from its cacheVersion. If so, the next response compares equal and nothing is ever repaired.

I want onSuccess split into two phases. First, read everything from the JSON: the home object, both category arrays into one list, and the home recipe strings. Only when that succeeds, open the store, do the three writes, and close it in a finally block. The read phase then cannot leave anything half-written, because nothing has been written yet. The write phase cannot leave the store open whatever it throws.

The category reading becomes one helper, readCategories, called for "category" and for "scategory". Both loops are identical today apart from the array they walk. One rule then governs both lists: an entry missing "category", "name" or "recipes" is skipped, and an entry that is not an object throws JSONException. Recipe reading becomes readHomeRecipes, which returns the list in server order. Both are private and declare JSONException, so nothing outside the class changes.

I keep the existing difference in how the two arrays treat a non-object entry. For "category" the exception still reaches the outer catch and the whole update is abandoned, and this was already before open(). For "scategory" the existing catch of JSONException around the call stays. The remaining scategory entries are dropped, while the main categories and any scategory entries added before the bad one are still saved. Because the helper appends directly into the shared list, that partial result is exactly what the two loops produce today.

I considered wrapping the whole onSuccess body in a try/finally that closes the store. That would close a store that was never opened whenever parsing fails early. The store's close on an unopened instance probably tolerates that, but I cannot be sure, and it keeps the writes tangled with parsing. Putting open() directly before a try whose finally calls close() pairs the two exactly.

I also considered reordering the writes so that saveHome, which carries the version, goes last. A failed category or recipe write would then leave the old version in place. But saveHomeRecipes returns nextPage, and the store may rely on the home row being written first, probably per language. Changing the write order is a change to how the store is driven, so I leave saveHome, saveCategories and saveHomeRecipes in their current order. A throwing store write can therefore still record the new version. What changes is that the store is closed afterwards and that no read remains between the writes.

nextPage was declared inline at the saveHomeRecipes call. It now has to be declared before the try and assigned inside it. After a try-finally whose try block assigns it, Java treats it as definitely assigned. If a write throws, the finally closes the store and the exception still propagates to the outer catch, so the code after the block is never reached with an unset value.

Take a concrete case: storedVersion "12", response version "13", a valid home object, two good categories, and a recipelist of "a" and "b", where saveCategories throws a runtime database error. Today saveHome has written "13", the exception lands in the outer catch, close() never runs, and no reload or page load happens. With the new lines the same writes are attempted and "13" is still written. But the finally closes the store before the exception reaches the outer catch. The visible outcome is otherwise the same: the error is logged, with no dialog and no snackbar.

Now take a response whose "category" array holds a good entry followed by the number 5. Today getJSONObject(1) throws before open(), and that stays so. The exception now comes from inside readCategories, but it still lands in the outer catch with nothing stored. For a fully valid response the new lines produce the same category list in the same order. They make the same three writes with the same arguments and the same nextPage. The reloadCount, showRefreshOffer and loadUrl logic below is left untouched, so the reload, dialog and snackbar branches behave as they do today.

Some edge cases. An absent "scategory" still leaves areas null, and only the main categories are read. An empty "recipelist" gives an empty list and is still passed to saveHomeRecipes. An unchanged version still skips the whole block, since the comparison sits outside everything I touch. The declarations of array, categories and recipeList at the top of onSuccess move into the version block, because nothing outside that block uses them. The header comment and the outer catch comment need updating, because they would no longer describe the order of reading and saving.

A test with a fake recipeStore should cover three things. First, a saveCategories that throws must still be followed by close(). Second, a response whose "category" holds a non-object must never call open(). Third, a valid response must produce the same saveCategories list, including scategory entries after the main ones, and the same saveHomeRecipes list as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the home-page response. When the server's version differs from the stored one, it saves
- * the home object, categories and home recipe list through recipeStore. It then either reloads,
+ * Handles the home-page response. When the server's version differs from the stored one, it first
+ * reads the home object, categories and home recipe list in full, and only then saves them through
+ * recipeStore, which is closed again even when a write fails. It then either reloads,
  * shows the no-connection dialog or offers a refresh snackbar, and requests the next recipe page.
  * The fragment's reloadCount and showRefreshOffer decide which of those three branches runs. An
  * unchanged version does nothing; on failure with allowRetry set, the progress wheel is hidden,
@@ -49,10 +50,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONArray array = null;
         String response = new String(responseBody);
-        ArrayList<RecipeCategory> categories=new ArrayList<>();
-        JSONArray recipeList = null;
         try {
             JSONObject object = new JSONObject(response);
             String latestVersion = object.getString("version");
@@ -69,62 +67,44 @@
                 // "home", "category" and "recipelist" are required, and a missing one throws to
                 // the outer catch before the store is opened. "scategory" is optional.
                 JSONObject homeObject = object.getJSONObject("home");
-                array = object.getJSONArray("category");
+                JSONArray array = object.getJSONArray("category");
                 JSONArray areas=null;
                 try{
                     areas = object.getJSONArray("scategory");
                 }catch (Exception e){e.printStackTrace();}
-                recipeList = object.getJSONArray("recipelist");
+                JSONArray recipeList = object.getJSONArray("recipelist");
+                // The whole response is read before the store is opened, so an error while reading
+                // the categories or the recipe list leaves everything stored as it was.
+                ArrayList<RecipeCategory> categories=new ArrayList<>();
                 // A category entry missing "category", "name" or "recipes" is skipped, and the
                 // other entries are still added.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    RecipeCategory category = new RecipeCategory();
-                    try {
-                        category.setTitle(obj.getString("category"));
-                        category.setSlug(obj.getString("name"));
-                        category.setRecipesJson(obj.getString("recipes"));
-                        categories.add(category);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readCategories(array, categories);
                 try {
                     if(areas !=null){
                         // Entries from "scategory" are appended after the main categories into the
                         // same list and saved together with them.
-                        for (int i = 0; i < areas.length(); i++) {
-                            JSONObject obj = areas.getJSONObject(i);
-                            RecipeCategory category = new RecipeCategory();
-                            try {
-                                category.setTitle(obj.getString("category"));
-                                category.setSlug(obj.getString("name"));
-                                category.setRecipesJson(obj.getString("recipes"));
-                                categories.add(category);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readCategories(areas, categories);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // save home list
+                ArrayList<String> homeRecipes = readHomeRecipes(recipeList);
                 // updating db
+                String nextPage;
                 fragment.recipeStore.open();
-                // The home object is stored together with its version and the current
-                // AppState.language.
-                fragment.recipeStore.saveHome(homeObject,latestVersion, AppState.language);
-                fragment.recipeStore.saveCategories(categories);
-                // save home list
-                ArrayList<String> homeRecipes = new ArrayList<>();
-                // Each recipe list item is taken as a string, in the order the server sent them.
-                for (int i = 0; i < recipeList.length(); i++) {
-                    homeRecipes.add(recipeList.getString(i));
-                }
-                // save to db
-                String nextPage = fragment.recipeStore.saveHomeRecipes(homeRecipes);
-                // The store is closed before any reload is started.
-                fragment.recipeStore.close();
+                try {
+                    // The home object is stored together with its version and the current
+                    // AppState.language.
+                    fragment.recipeStore.saveHome(homeObject,latestVersion, AppState.language);
+                    fragment.recipeStore.saveCategories(categories);
+                    // save to db
+                    nextPage = fragment.recipeStore.saveHomeRecipes(homeRecipes);
+                } finally {
+                    // The store is closed before any reload is started, and also when a write
+                    // throws.
+                    fragment.recipeStore.close();
+                }
                 // reloadCount counts reloads; with allowRetry the chain stops after it reaches
                 // 2, for example 0 to 1 to 2, then the next new version shows the dialog.
                 if (allowRetry && fragment.reloadCount < 2)
@@ -180,9 +160,41 @@
                 }
             }
         } catch (Exception e) {
-            // An error anywhere above is only logged, and no dialog or snackbar appears.
+            // An error anywhere above is only logged, and no dialog or snackbar appears. An error
+            // while reading the response happens before the store is opened, so nothing is saved.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends every entry of source that has "category", "name" and "recipes" to categories, in
+     * order. An entry missing one of them is skipped; an entry that is not an object throws.
+     */
+    private void readCategories(JSONArray source, ArrayList<RecipeCategory> categories) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.getJSONObject(i);
+            RecipeCategory category = new RecipeCategory();
+            try {
+                category.setTitle(obj.getString("category"));
+                category.setSlug(obj.getString("name"));
+                category.setRecipesJson(obj.getString("recipes"));
+                categories.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each recipe list item is taken as a string, in the order the server sent them. An item that
+     * cannot be read throws before anything from the response is stored.
+     */
+    private ArrayList<String> readHomeRecipes(JSONArray recipeList) throws JSONException {
+        ArrayList<String> homeRecipes = new ArrayList<>();
+        for (int i = 0; i < recipeList.length(); i++) {
+            homeRecipes.add(recipeList.getString(i));
+        }
+        return homeRecipes;
     }
 
     @Override
